In the login job tests, every test that opens the account-switch page or the visitor-bind page after an earlier SDK call in the same run repeats the same preparation. It moves the click time back, makes the SDK call, then fetches the page of the matching type. The steps only work together and in that order, yet each test has to get them right by hand, and they crowd out what the test is about. Please have that preparation stated once for each page, so the tests read as what the player does there. All checks and the order of SDK calls must stay as they are.

The tests for switching account and for binding a visitor share a preamble. Once a guest is logged in, each that opens its page in that same run calls `aSecondLater()`, then `GameSdk2.switchAccount` or `GameSdk2.registerAccountCallback` with a `Heard`, then `flow` with `FLOW_SWITCH_ACCOUNT` or `FLOW_VISITOR_BIND`. Only after that does the interesting part start: a button, a platform authorization or an SMS code. The preamble occurs three times for the switch page and twice for the bind page.

The repetition costs more than length, because the three steps depend on each other. The existing comment in the first switch test says why the click time has to move: the call comes right after an accepted one. If a new test leaves that step out, the SDK probably drops the call as a rapid click, and the test then stalls or fails while looking for a page, far from the real cause. The call and the flow type also have to match, and nothing but care keeps `registerAccountCallback` next to `FLOW_VISITOR_BIND`.

I want one helper per page, `switchPage` and `bindPage`, each taking the `Heard` that receives the outcome and returning the running `Flow`. Passing the `Heard` in suits the way the tests use it: most keep it to check the user afterwards, while the first switch in the guest-button test passes a fresh one and never looks at it again. Returning a pair, or having the helper create the `Heard`, would make every caller unpack something for no gain.

A single helper with the flow type and the SDK call as parameters is the other obvious shape. I decide against it because the caller would still choose both halves of the pair, which is exactly the mismatch I want to rule out. Two helpers of three statements each repeat a little between themselves, but their names say which page opens and neither can be called with the wrong type. Putting the time shift inside `flow` itself would not work either, since `flow` runs after the SDK call, when it is too late to matter.

The helpers are meant for a call that follows an accepted one, and their comments say so. A call that is supposed to fail at once and open no page, like the switch attempted with no one logged in, must not go through them, because they would look for a page that never comes. A switch made as the very first call of a run has no click to step away from either, so it is better off calling the SDK directly and keeping that first call unassisted.

The guest-button test shows that behaviour holds. Today it moves the click time back, calls `switchAccount` with a throwaway `Heard`, fetches the `FLOW_SWITCH_ACCOUNT` flow, authorizes through `tt_login_btn` and finishes; then it repeats the same three steps with a kept `Heard` and clicks `visitor_login_btn`. With `switchPage(new Heard())` followed by `switchPage(heard)`, the SDK gets the same two calls with the same arguments, each after one time shift. The only difference is that each `Heard` is created just before the shift instead of just after, and that object plays no part in the click time.

The phone bind works out the same way. `bindPage(heard)` makes one shift, one `registerAccountCallback` and one fetch of the bind flow, after which the test still clicks `sms_bind_btn` and enters the code sent to 13912345678. The other bind test changes the device's `ANDROID_ID` only once the page is open, and that order has to survive, so the setting stays in the test right after the helper returns.

One comment needs care. In the first switch test, the remark about each call coming after an accepted one covers two time shifts, and only the one before the guest login stays there. I reword it to speak of that login alone and move the general explanation to the helpers. No new test is needed: the assertions on result codes, login types and open ids all stay, and they already pin down that the right page was opened and that its outcome reached the right `Heard`.

@@ -131,6 +131,22 @@
     /** The flow the SDK started from the game activity, running. */
     private Flow flow(int type) throws Exception {
         return Flow.of(activity, type);
+    }
+
+    /** The switch page, opened after an earlier call of the same run; heard gets its outcome. */
+    private Flow switchPage(Heard heard) throws Exception {
+        // The call comes right after an accepted one, so the click time is moved back before it.
+        aSecondLater();
+        GameSdk2.switchAccount(activity, heard);
+        return flow(MobileActivity.FLOW_SWITCH_ACCOUNT);
+    }
+
+    /** The visitor bind page, opened after an earlier call of the same run; heard gets its outcome. */
+    private Flow bindPage(Heard heard) throws Exception {
+        // The click time is moved back here for the same reason as in switchPage.
+        aSecondLater();
+        GameSdk2.registerAccountCallback(activity, heard);
+        return flow(MobileActivity.FLOW_VISITOR_BIND);
     }
 
     // Silent login (the app's own config)
@@ -333,13 +349,11 @@
         // With no one logged in, switching fails at once with -4001 and opens no page.
         assertEquals(-4001, notLoggedIn.error.getErrorCode());
 
-        // Each call comes right after an accepted one, so the click time is moved back before it.
-        aSecondLater();
-        User guest = silentLogin().user;
-        aSecondLater();
-        Heard heard = new Heard();
-        GameSdk2.switchAccount(activity, heard);
-        Flow flow = flow(MobileActivity.FLOW_SWITCH_ACCOUNT);
+        // The login comes right after an accepted call, so the click time is moved back before it.
+        aSecondLater();
+        User guest = silentLogin().user;
+        Heard heard = new Heard();
+        Flow flow = switchPage(heard);
         flow.authorize("dy_login_btn", TikTokLoginEntryActivity.class);
         assertEquals("switch_account", flow.finish().getStringExtra(MobileActivity.RESULT_CODE_KEY));
         assertEquals("douyin", heard.user.loginType);
@@ -354,15 +368,11 @@
         // After a switch to another platform, the switch page's visitor button returns the
         // device's original guest openId, not a new guest.
         User guest = silentLogin().user;
-        aSecondLater();
-        GameSdk2.switchAccount(activity, new Heard());
-        Flow toutiao = flow(MobileActivity.FLOW_SWITCH_ACCOUNT);
+        Flow toutiao = switchPage(new Heard());
         toutiao.authorize("tt_login_btn", TTLoginEntryActivity.class);
         toutiao.finish();
-        aSecondLater();
-        Heard heard = new Heard();
-        GameSdk2.switchAccount(activity, heard);
-        Flow flow = flow(MobileActivity.FLOW_SWITCH_ACCOUNT);
+        Heard heard = new Heard();
+        Flow flow = switchPage(heard);
         flow.click("visitor_login_btn");
         flow.finish();
         assertEquals("guest", heard.user.loginType);
@@ -398,10 +408,8 @@
 
         aSecondLater();
         User guest = silentLogin().user;
-        aSecondLater();
-        Heard heard = new Heard();
-        GameSdk2.registerAccountCallback(activity, heard);
-        Flow flow = flow(MobileActivity.FLOW_VISITOR_BIND);
+        Heard heard = new Heard();
+        Flow flow = bindPage(heard);
         // A Douyin user who has no account of this game yet (one on another device).
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(System.nanoTime()));
         flow.authorize("dy_bind_btn", TikTokLoginEntryActivity.class);
@@ -419,10 +427,8 @@
     @Test
     public void visitorBindsAPhoneBySmsCode() throws Exception {
         User guest = silentLogin().user;
-        aSecondLater();
-        Heard heard = new Heard();
-        GameSdk2.registerAccountCallback(activity, heard);
-        Flow flow = flow(MobileActivity.FLOW_VISITOR_BIND);
+        Heard heard = new Heard();
+        Flow flow = bindPage(heard);
         flow.click("sms_bind_btn");
         // The code sendCode returns is entered as is, so the first try binds the phone.
         flow.enterCode(flow.sendCode("13912345678"));
